Tapping a language in the settings list redraws every row, footer included, even though only two rows change: the old selection and the new one. Tapping the row that is already selected redraws everything again for nothing. The hosting screen also has no way to hear about a selection as it happens, or to get the chosen language, except by reading a raw position when saving. Selection changes should refresh only the rows they affect and do nothing when nothing changes. The screen should be able to listen for selection changes and ask for the selected language directly.

Right now every selection change goes through notifyDataSetChanged. The tap callback stores the new position and calls it, and setSelectedPosition does the same when refresh is true. The existing comment even says so: a full refresh redraws every row, so the old row loses its selection and the new one gains it. It works, but the cost is out of proportion. Every LanguageItemView gets its language, position, selected state and callback set again, and the 60dp footer is rebound too. RecyclerView also treats a data-set change as "everything may be different", so it cannot animate the change and throws away its knowledge of what is stable.

Take three languages with row 0 selected. The item count is 4. Tapping row 2 sets selectedPosition to 2 and rebinds positions 0 to 3. Only rows 0 and 2 look any different afterwards. Tapping row 2 a second time rebinds all four positions again, and nothing changes on screen. With the targeted approach, the first tap issues two notifyItemChanged calls, for 0 and 2, and each of those rows only has its selected state flipped. The second tap returns early and notifies nothing.

For the targeted refresh I use notifyItemChanged with a payload rather than a plain notifyItemChanged. Without a payload the adapter would go through the full onBindViewHolder again for that row, which is correct but wasteful. It would also let the default item animator cross-fade the row. A private marker object, PAYLOAD_SELECTION, tells the three-argument onBindViewHolder that only the selected state needs updating. I override that overload in the standard RecyclerView way. If every payload in the list is the marker and the view is a LanguageItemView, I call setItemSelected(position == selectedPosition) and stop. Otherwise I hand off to super.onBindViewHolder(holder, position, payloads), which by default ends up in the existing two-argument bind. That keeps whatever the clickable base class does in its bind path. The fast path only applies when every payload is the selection marker, so a row that collects a selection change and some other payload in the same frame still gets a full bind.

I considered keeping notifyDataSetChanged in setSelectedPosition and making only the tap path targeted. That would leave two different refresh behaviours for the same state change, which is confusing. Instead both paths go through one helper, refreshSelectionRows(oldPosition, newPosition). It notifies the old row if it is a language row that differs from the new one, then notifies the new row if it is a language row. The tap callback simply calls setSelectedPosition(position, true) after the early return for a repeated tap.

Range checks matter here, and they must not change what the settings screen sees. setSelectedPosition is called with refresh false, probably before or while the list is filled, and the save handler reads getSelectedPosition and treats out-of-range values on its own. So I store the position exactly as given, with no clamping. Clamping could turn a valid saved position into -1 just because the items are not there yet. Only the notifications are guarded, by a small isLanguagePosition check: position at least 0 and below the language count. That keeps -1, the footer position and anything beyond the list from reaching notifyItemChanged. For example, with three languages, setSelectedPosition(5, true) after row 1 was selected stores 5 and refreshes row 1 only. Before, it stored 5 and rebound everything. getSelectedPosition returns 5 in both cases.

To get the language count cleanly I add a private getLanguageCount that returns super.getItemCount(). The overridden getItemCount becomes getLanguageCount() + 1. Its value is unchanged, and so is the comment about being 1 even when the item list is null. I don't touch the footer test in getItemViewType, position == getItemCount() - 1. I only replace the literals 1 and 0 with VIEW_TYPE_FOOTER and VIEW_TYPE_ITEM, and onCreateViewHolder compares against VIEW_TYPE_ITEM. The values stay 0 and 1, so the comment's example still holds: with three languages, position 3 is the footer and 0..2 are items.

For the hosting screen I add two things. setOnSelectionChangedListener takes a Callbacks.TwoArgCallback<LanguageInfo, Integer>, the same callback type the rows already use, so no new interface is needed. The tap callback invokes it with the tapped item and position after the adapter has updated its own state, so a listener that calls getSelectedPosition or getSelectedItem sees the new value. It fires only for real changes made by tapping, not for setSelectedPosition. The screen sets the initial position itself and does not need an echo of it. getSelectedItem returns the LanguageInfo at selectedPosition, or null when that position is not a language row. I guard it with isLanguagePosition rather than relying on getItem to behave for -1, since I only know that getItem returns null for the footer index.

The early return for a repeated tap compares the Integer position to the int field, which unboxes. The rows probably always pass their bound position, which setPosition gave them, so I don't add null handling there. It would be a stock guard with no evidence it is needed.

Some things stay as they are. isClickEnabled still returns false, so the base class's own click wiring stays off and selection still arrives only through selectionCallback. The two-argument onBindViewHolder still skips the footer and still sets language, position, selection and callback for real rows. The class comment about how the selection flows stays accurate. The comment inside the callback about a full refresh would become false, so I rewrite it to describe the targeted rebind and the ignored repeat tap.

One risk is data changing underneath a stored selection. If the list were replaced with fewer items, selectedPosition could point past the end. That was already possible before. The guarded notifications now at least avoid notifying a row that no longer exists, and getSelectedItem returns null rather than something stale. The java.util.List import is needed for the payload overload.

A test should pin down several cases. With three items and row 0 selected, tapping row 2 results in item-changed notifications for exactly positions 0 and 2, each with the selection payload, and no data-set change. Tapping row 2 again produces no notifications and no listener call. setSelectedPosition(-1, true) with row 1 selected notifies only row 1, and getSelectedItem then returns null. setSelectedPosition(7, false) stores 7 unchanged, and getItemCount stays items plus one. Binding a row with only the selection payload changes its selected state but does not call setLanguageBean again.

@@ -16,22 +16,39 @@
 import com.calvidor.workouts.refactoring.presentation.ui.view.LanguageItemView;
 import com.calvidor.workouts.utils.ScreenUtils;
 
+import java.util.List;
+
 public class LanguageListAdapter extends ClickableListAdapter<LanguageInfo> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** Marks a rebind that only needs to flip the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 means nothing is selected, which the settings screen's save handler treats as out of
      * range.
      */
     private int selectedPosition = -1;
 
+    /** Optional listener told about selection changes made by tapping a row. */
+    private Callbacks.TwoArgCallback<LanguageInfo, Integer> selectionListener;
+
     private Callbacks.TwoArgCallback<LanguageInfo, Integer> selectionCallback =
             new Callbacks.TwoArgCallback<LanguageInfo, Integer>() {
 
         @Override
         public void accept(LanguageInfo item, Integer position) {
-            // A full refresh redraws every row, so the old row loses its selection and the new one
-            // gains it.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // Tapping the row that is already selected changes nothing, so no row is rebound and
+            // the listener is not told.
+            if (position == selectedPosition) {
+                return;
+            }
+            // Only the previously selected row and the tapped row are rebound.
+            setSelectedPosition(position, true);
+            if (selectionListener != null) {
+                selectionListener.accept(item, position);
+            }
         }
     };
 
@@ -40,9 +57,10 @@
     }
 
     public void setSelectedPosition(int position, boolean refresh) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
         if (refresh) {
-            notifyDataSetChanged();
+            refreshSelectionRows(oldPosition, position);
         }
     }
 
@@ -50,16 +68,40 @@
         return selectedPosition;
     }
 
+    /** Returns the selected language, or null when no language row is selected. */
+    public LanguageInfo getSelectedItem() {
+        return isLanguagePosition(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    public void setOnSelectionChangedListener(Callbacks.TwoArgCallback<LanguageInfo, Integer> listener) {
+        this.selectionListener = listener;
+    }
+
+    private void refreshSelectionRows(int oldPosition, int newPosition) {
+        // Positions outside the language rows (-1, the footer, or past the list) have no selected
+        // state to redraw.
+        if (isLanguagePosition(oldPosition) && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isLanguagePosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isLanguagePosition(int position) {
+        return position >= 0 && position < getLanguageCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer; with 3 languages the count is 4, so position 3 gets
-        // type 1 and 0..2 get type 0.
-        return position == getItemCount() - 1 ? 1 : 0;
+        // VIEW_TYPE_FOOTER (1) and 0..2 get VIEW_TYPE_ITEM (0).
+        return position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ITEM) {
             LanguageItemView view = new LanguageItemView(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(view) {};
@@ -91,9 +133,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change flips the row's state without rebinding its language, position
+        // and callback.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder.itemView instanceof LanguageItemView) {
+            ((LanguageItemView) holder.itemView).setItemSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Adds one for the footer, so the count is 1 even when the item list is null.
-        return super.getItemCount() + 1;
+        return getLanguageCount() + 1;
+    }
+
+    private int getLanguageCount() {
+        return super.getItemCount();
     }
 
     @Override
